Every sync test works with a device that was scanned alone, so nothing shows that devices found together keep their data apart. A mix-up of commands or mesh messages between neighbours would go unnoticed, although several beacons in range is the normal case. The test packets also all carry one and the same MAC address, which no two real devices do. Please cover syncing several devices from a single scan emission: each must save and confirm only its own data, and a device with outdated firmware must not hold back the one beside it.

The device helper wraps its one packet in a list of one list, scans it, and calls single() twice on what was found. A sync test that goes through it can therefore only ever get one device from a scan. The file's opening comment says the same: each test gets a device by scanning a single packet. If devices built from one emission shared state, for instance all keeping the id of the last packet, a test built on this helper could not notice.

The packet helper adds a second blind spot. It takes a device id and a firmware, but the MAC address is a fixed literal. Two packets with different ids still claim the same address, so a test with two devices would describe a situation that does not occur in the field. If the production code ever keyed something by address, such a test would blur two devices for a reason that has nothing to do with the code under test.

I want a plural form of the device helper, devices, which takes any number of packets, scans them as one emission and returns the collection it yields. The existing device helper then becomes a call to it followed by single(). It keeps its signature and its strictness: devices still requires exactly one emission, and device still requires exactly one device in it. The alternative is to call scan directly in each new test and unpack found there, but that repeats the nesting of lists and loses the one place that explains what each single() guards.

For the address I prefer to derive it from the device id instead of adding another parameter. A parameter with a default would leave the shared address in place wherever a caller forgets it. Taking the first twelve characters, splitting them in pairs and joining them with colons gives a stable address per device. Today an id beginning 001122334455 and one beginning 66778899aabb both get the same literal. With the derivation the first gets 00:11:22:33:44:55 and the second 66:77:88:99:aa:bb. This touches every packet built by the helper, so I should confirm that no assertion elsewhere depends on the old literal; I expect none does, as the helper is private.

The main case seeds DEVICE_A with commands a and b and mesh 7, and DEVICE_B with command c and mesh 8, whose buffer is the single byte 6 at version 4. Both come out of one scan and each runs syncWithCloud. Afterwards the confirmed commands must be a and b for the first and c for the second, the posted settings versions 2 and 4, and the pushed buffers 05 and 06. If both devices carried the second id, the first one's commands would never be confirmed and the test would fail.

The order of devices within the found collection is something I do not want to rely on, since the return type is only a Collection. So the loop syncs whatever it is given, and the saved texts are compared after sorting. Attribution to a device comes from the cloud maps, which are keyed by device id or mesh id, so sorting costs nothing there. That commands precede the mesh message for a single device is a separate matter, and this case does not try to pin it.

The second case pairs firmware 4.12.0 on DEVICE_A with the default 4.14.1 on DEVICE_B. Both calls must complete without error, only command c may be saved, a and b must stay pending for the outdated device, and no buffer may be pushed. This pins that the firmware decision is taken per device and not for the emission as a whole.

I run the syncs one after another, not at the same time. Overlapping calls would also test whether the settings record tolerates concurrent writes, which is a question about the stand-in and could make the test flaky. The opening comment has to change too, because it would otherwise still claim that a test scans a single packet and runs one sync call.

@@ -1,9 +1,9 @@
 /*
  * Tests scanning and the three sync jobs of SyncableDevice against CloudStandIn and
  * SettingsManagerStandIn. Each test seeds the cloud maps, initializes ManagementSDK through
- * initialize, gets a device by scanning a single packet, and runs one sync call through sync. sync
- * waits for the device callback by idling Robolectric's main looper. The asserts then read what
- * SettingsManagerStandIn saved and what the cloud recorded.
+ * initialize, gets its devices by scanning one emission of packets, and runs each sync call through
+ * sync. sync waits for the device callback by idling Robolectric's main looper. The asserts then
+ * read what SettingsManagerStandIn saved and what the cloud recorded.
  */
 package com.estimote.management_sdk.configuration_manager
 
@@ -162,6 +162,40 @@
     }
 
     @Test
+    fun devicesOfOneEmissionEachSyncTheirOwnData() {
+        // DEVICE_A gets commands a and b and mesh 7, DEVICE_B gets command c and mesh 8.
+        seedCommandsAndMesh()
+        cloud.pendingCommands[DEVICE_B] = mutableListOf("c")
+        cloud.meshIds[DEVICE_B] = 8
+        cloud.meshBuffers[8] = CloudStandIn.MeshBuffer(byteArrayOf(6), 4)
+        for (found in devices(packet(DEVICE_A), packet(DEVICE_B))) {
+            assertNull(sync(found::syncWithCloud).error)
+        }
+        // Sorted, because the order of devices within an emission is not what is tested here.
+        assertEquals(listOf("command a", "command b", "command c",
+                "mesh 7 message [5] version 2", "mesh 8 message [6] version 4"), settings.saved.sorted())
+        assertEquals(listOf("a", "b"), cloud.confirmedCommands[DEVICE_A]?.sorted())
+        assertEquals(listOf("c"), cloud.confirmedCommands[DEVICE_B]?.sorted())
+        assertEquals(2L, cloud.deviceSettingsVersions[DEVICE_A])
+        assertEquals(4L, cloud.deviceSettingsVersions[DEVICE_B])
+        assertEquals("05", cloud.pushedBuffers[7])
+        assertEquals("06", cloud.pushedBuffers[8])
+    }
+
+    @Test
+    fun outdatedDeviceDoesNotHoldBackItsNeighbour() {
+        seedCommandsAndMesh()
+        cloud.pendingCommands[DEVICE_B] = mutableListOf("c")
+        for (found in devices(packet(DEVICE_A, "4.12.0"), packet(DEVICE_B))) {
+            assertNull(sync(found::syncWithCloud).error)
+        }
+        assertEquals(listOf("command c"), settings.saved)
+        // Everything seeded for the outdated device stays in the cloud untouched.
+        assertEquals(listOf("a", "b"), cloud.pendingCommands[DEVICE_A])
+        assertTrue(cloud.pushedBuffers.isEmpty())
+    }
+
+    @Test
     fun syncWithCloudStillSyncsMeshWhenACommandSaveFails() {
         seedCommandsAndMesh()
         settings.failCommandSaves = true
@@ -193,8 +227,12 @@
      * The default firmware 4.14.1 is one that the sync tests expect to sync.
      */
     private fun packet(deviceId: String, firmware: String = "4.14.1") = EstimoteConnectivity(
-            DeviceType.PROXIMITY_BEACON, deviceId, MacAddress("d1:5e:2c:00:aa:01"), firmware, "4.1.0",
+            DeviceType.PROXIMITY_BEACON, deviceId, macAddress(deviceId), firmware, "4.1.0",
             false, false, true, -70, 0L)
+
+    /** Built from the first twelve digits of the id, so that each device has its own address. */
+    private fun macAddress(deviceId: String) =
+            MacAddress(deviceId.take(12).chunked(2).joinToString(":"))
 
     /**
      * Initialization is repeated for every scan so that each device uses this test's settings
@@ -210,11 +248,16 @@
             ScanResult().also { initialize(scanningStack, appToken).scanForSyncableDevices(it) }
 
     /**
-     * single() twice requires exactly one emission holding exactly one device, and throws
-     * otherwise.
-     */
+     * Scans all packets as one emission. single() requires exactly one emission of devices, and
+     * throws otherwise.
+     */
+    private fun devices(vararg packets: EstimoteConnectivity,
+                        appToken: String = APP_TOKEN): Collection<SyncableDevice> =
+            scan(ScanningStackStandIn(listOf(packets.toList())), appToken).found.single()
+
+    /** single() requires that the emission holds exactly one device, and throws otherwise. */
     private fun device(packet: EstimoteConnectivity, appToken: String = APP_TOKEN): SyncableDevice =
-            scan(ScanningStackStandIn(listOf(listOf(packet))), appToken).found.single().single()
+            devices(packet, appToken = appToken).single()
 
     /** Runs one sync call, idling the main looper until its callback comes. */
     private fun sync(call: (SyncableDevice.SyncableDeviceCallback) -> Unit): Outcome {
